Every tap handler built for variants 0–5, 14 and 21 always sends its analytics event before opening the overlay, and there is no way to open the same overlay without it. That is a problem when a screen opens these overlays on the user's behalf, such as restoring a previous view, or in previews and demos, because every such opening is counted as a real tap. A handler should be able to open its overlay with tracking switched off. Existing handlers must keep tracking exactly as they do today, and every variant must write the same state values as before.

Right now `invoke` picks a branch by `variant` and always writes one value into `state`. For variants 0 to 5 it first calls `Analytics.track` with a fixed event name such as "tap_library" or "tap_progress" and the shared `AnalyticsParams2.EMPTY`, then sets the matching overlay singleton. Variants 14 and 21 call `M_2.z("from", "sport", ...)` with "tap_freeform" or "tap_swap_day" and then set `FreeformOverlay.INSTANCE` or `SwapDayOverlay.INSTANCE`. The event call is tied to opening the overlay. Nothing in the class lets a caller keep the state write and drop the event, so any code path that reuses one of these handlers to open an overlay without a tap still records a tap.

The handler is the natural place to decide this, because it already carries everything that picks the behaviour. Its `variant` and `state` are both final and set in the constructor. I want a third final field, `trackTaps`, set the same way. The existing two-argument constructor stays and passes true, so every handler built today keeps sending its events. A new three-argument constructor takes the flag explicitly. Callers that build handlers with `(state, variant)` compile and behave as before. Since both existing fields are public, I make the new one public too, in line with the class.

The code suggests another route: add more variant numbers for "silent" copies of variants 0–5, 14 and 21. I reject that. It would double eight branches, make the meaning of each number even harder to follow, and tie tracking to a numbering that callers already have to pair carefully with the right state type. A flag is independent of the variant and applies the same way to all eight branches that track. I also do not want to move the event calls into a separate helper. The six `Analytics.track` calls and the two `M_2.z` calls have different shapes, and keeping each next to its overlay keeps the event names readable in place.

In `invoke` I read the flag once into a local `track`, next to the other locals already taken at the top (`params`, `idle`, `unit`, `mutableState`). Each tracking call is then wrapped in `if (track)`. The `String tag = Analytics.TAG;` line in each of those cases stays where it is, so nothing about touching `Analytics` changes. The `setValue` that follows each event is outside the condition, so the overlay is written whether or not tracking is on. The order also stays the same when tracking is on: event first, then overlay.

Two concrete cases. With the two-argument constructor and `variant` 2, both the present and the new code call `Analytics.track("tap_progress", params)` and then set `ProgressOverlay.INSTANCE`, and `invoke` returns `UnitValue.INSTANCE`. With `new TapHandler(state, 21, false)`, which has no equivalent today, the new code skips `M_2.z("from", "sport", "tap_swap_day")` and only sets `SwapDayOverlay.INSTANCE`. For variant 8 or 27 the flag changes nothing. They write `IdleOverlay.INSTANCE` or `Boolean.TRUE` exactly as before, since those branches never tracked.

Edge cases are few. The flag does not touch the default branch or variants 6, 7, 11 or 28, which write false, a fresh `EditOverlay(null, true, null)` or null. The return value is still `unit` in every case. Because the flag is final and read once per call, one handler behaves the same on every tap. A caller that wants both behaviours needs two handlers, which fits how the class already fixes `variant` per instance.

Some comments become false and need fixing. The header says variants 0–5 "record an analytics event" and that 14 and 21 pass their pair "before opening" the overlay, and it should now say that a handler built with tracking off skips those events but still opens the same overlays. The comment in case 0 says the event "is tracked first". It should say that this holds only when tracking is on. The new field gets its own doc comment saying what it skips and that the state write is unaffected.

A test should build each of variants 0–5, 14 and 21 with the flag false and check that `state` holds the expected overlay and that no event is sent. The same variants built with the two-argument constructor should send their named event before the state is written. A few non-tracking variants such as 8, 11 and 27 should give the same state value whichever flag is used.

@@ -3,7 +3,8 @@
  * Variants 0–5 record an analytics event named after the tap and then open the matching overlay.
  * Variants 14 and 21 pass the "from"/"sport" pair and their event name to M_2.z before opening the
  * freeform or swap-day overlay. All other variants only set the state to IdleOverlay, true, false,
- * null or a new EditOverlay.
+ * null or a new EditOverlay. A handler built with tracking off skips those events but still opens
+ * the same overlays.
  */
 package app.ui;
 
@@ -22,10 +23,20 @@
      * others, so each variant must be paired with a state of the matching type.
      */
     public final ValueState state;
+    /**
+     * When false, the analytics events of variants 0–5, 14 and 21 are skipped; the state is still
+     * written exactly as with tracking on.
+     */
+    public final boolean trackTaps;
 
     public TapHandler(ValueState valueState, int i) {
+        this(valueState, i, true);
+    }
+
+    public TapHandler(ValueState valueState, int i, boolean trackTaps) {
         this.variant = i;
         this.state = valueState;
+        this.trackTaps = trackTaps;
     }
 
     @Override
@@ -35,41 +46,55 @@
         IdleOverlay idle = IdleOverlay.INSTANCE;
         UnitValue unit = UnitValue.INSTANCE;
         ValueState mutableState = this.state;
+        boolean track = this.trackTaps;
         switch (this.variant) {
             case 0: {
                 String tag = Analytics.TAG;
-                // The event is tracked first, then the overlay replaces whatever the state held.
-                Analytics.track("tap_library", params);
+                // When tracking is on, the event is tracked first; the overlay then replaces
+                // whatever the state held.
+                if (track) {
+                    Analytics.track("tap_library", params);
+                }
                 mutableState.setValue(LibraryOverlay.INSTANCE);
                 break;
             }
             case 1: {
                 String tag = Analytics.TAG;
-                Analytics.track("tap_records", params);
+                if (track) {
+                    Analytics.track("tap_records", params);
+                }
                 mutableState.setValue(RecordsOverlay.INSTANCE);
                 break;
             }
             case 2: {
                 String tag = Analytics.TAG;
-                Analytics.track("tap_progress", params);
+                if (track) {
+                    Analytics.track("tap_progress", params);
+                }
                 mutableState.setValue(ProgressOverlay.INSTANCE);
                 break;
             }
             case 3: {
                 String tag = Analytics.TAG;
-                Analytics.track("tap_ladder", params);
+                if (track) {
+                    Analytics.track("tap_ladder", params);
+                }
                 mutableState.setValue(LadderOverlay.INSTANCE);
                 break;
             }
             case 4: {
                 String tag = Analytics.TAG;
-                Analytics.track("tap_program_explain", params);
+                if (track) {
+                    Analytics.track("tap_program_explain", params);
+                }
                 mutableState.setValue(ProgramExplainOverlay.INSTANCE);
                 break;
             }
             case 5: {
                 String tag = Analytics.TAG;
-                Analytics.track("tap_my_programs", params);
+                if (track) {
+                    Analytics.track("tap_my_programs", params);
+                }
                 mutableState.setValue(MyProgramsOverlay.INSTANCE);
                 break;
             }
@@ -103,7 +128,9 @@
             case 14: {
                 String tag = Analytics.TAG;
                 // The event name comes third, after the "from"/"sport" pair.
-                M_2.z("from", "sport", "tap_freeform");
+                if (track) {
+                    M_2.z("from", "sport", "tap_freeform");
+                }
                 mutableState.setValue(FreeformOverlay.INSTANCE);
                 break;
             }
@@ -127,7 +154,9 @@
                 break;
             case 21: {
                 String tag = Analytics.TAG;
-                M_2.z("from", "sport", "tap_swap_day");
+                if (track) {
+                    M_2.z("from", "sport", "tap_swap_day");
+                }
                 mutableState.setValue(SwapDayOverlay.INSTANCE);
                 break;
             }
